Making an activity translucent on Lollipop and later is all-or-nothing today. If the activity's start options cannot be read through the hidden API, the whole conversion is skipped and the activity stays opaque. The launch options are optional extra data, so failing to read them should only mean passing none, while the activity is still made translucent.

The post-Lollipop path runs everything inside one try block that catches Throwable. It first looks up the hidden getActivityOptions method, makes it accessible and invokes it. Only then does it find the listener class and call convertToTranslucent with a null listener and the options it got. Because the options lookup comes first in the same block, a NoSuchMethodException, IllegalAccessException or InvocationTargetException from getActivityOptions jumps straight to the catch. The stack trace is printed and convertToTranslucent is never reached. The base activities call convertActivityToTranslucent and then setPhoneWindowInfo with a 0.3 dim. On a device where the options lookup fails, the activity stays opaque, and that dim has nothing behind it to show.

The options are only passed through to convertToTranslucent. The listener is already passed as null there, and the pre-Lollipop variant passes no options at all. So a null options argument is probably accepted by the framework as "no options". The right outcome is therefore to degrade: if the options cannot be read, use null and still attempt the conversion. One alternative is to fall back to convertActivityToTranslucentBeforeL when the options lookup fails. I reject it because that single-argument signature belongs to older releases and would most likely fail as well. Splitting the try block in place would also work, but it makes the method harder to read. I prefer a small private static helper that returns the options or null, catching the same three reflection exceptions the pre-Lollipop method catches and printing them the same way.

Anything other than those three reflection exceptions still propagates out of the helper into the outer catch of Throwable. In that case the method behaves as it does today. The later steps are untouched: the listener class search, the two-argument getDeclaredMethod lookup and the invoke. If convertToTranslucent itself is missing, the activity still stays as it was. The method's inline comment says that any failure leaves the activity unchanged. That is no longer true for the options step, so the comment has to say that unreadable options become null. The helper's return type stays Object, because the value is only handed on to invoke.

Two cases show the difference. When getActivityOptions exists and returns some options object, both versions invoke convertToTranslucent(null, thatObject), so nothing changes. When getActivityOptions is missing, the present code prints a NoSuchMethodException and returns with the window opaque. The new code prints the same exception from the helper, continues, and invokes convertToTranslucent(null, null).

A test should pin down that a failing options lookup no longer prevents the conversion call. It should also check that the helper returns null without throwing when the reflective lookup fails. Public signatures do not change, and callers see no difference except that the activity becomes translucent in cases where it previously did not.

@@ -53,6 +53,22 @@
             instance = new HalfScreenUtils();
         }
         return instance;
+    }
+
+    /**
+     * Reads the options the activity was started with through the hidden getActivityOptions.
+     * Returns null when the method is missing or cannot be called, so the caller can still
+     * convert the activity without any options.
+     */
+    private static Object getStartActivityOptions(Activity activity) {
+        try {
+            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+            getActivityOptions.setAccessible(true);
+            return getActivityOptions.invoke(activity);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void convertActivityToTranslucent(Activity activity) {
@@ -95,13 +111,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void convertActivityToTranslucentAfterL(Activity activity) {
         try {
-            // Gets the options the activity started with through the hidden getActivityOptions and
-            // passes them on with a null listener. The class loop keeps the last name match, not
-            // the first. Every Throwable is printed and swallowed, so on failure the activity
-            // stays as it was.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
+            // Passes the options the activity started with on with a null listener. If the options
+            // cannot be read, null options are passed instead of giving up on the conversion. The
+            // class loop keeps the last name match, not the first. Every other Throwable is printed
+            // and swallowed, so on failure the activity stays as it was.
+            Object options = getStartActivityOptions(activity);
 
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
